The group states are spelled out separately in isGroupedType and toGroupKind. A group state added to the first but forgotten in the second would silently preview as FIRST. Keep the pairing of group states and kinds in one place, without changing any current result.

isGroupedType compares the receiver with GROUP_1 to GROUP_4 in a chain of four equality checks, and toGroupKind then names GROUP_2, GROUP_3 and GROUP_4 again in a when. GROUP_1 has no branch of its own there: it reaches FIRST only through the else, together with every state that is not a group at all. The two functions therefore have to agree, but nothing enforces it. If a new group state were recognised by isGroupedType and forgotten in toGroupKind, the code would still compile and the state would be labelled FIRST.

I want one table, groupKindByState, that pairs each of the four states with its GroupKind, including GROUP_1 with FIRST. isGroupedType becomes a membership test on that table and toGroupKind a lookup in it. I could instead only add an explicit GROUP_1 branch to the when, but the list of states would still exist twice. A nullable conversion used directly by callers would also remove the repetition, but both functions are public, so I keep their names, signatures and non-null result as they are.

The fallback in toGroupKind has to stay, because its comment promises that any other state lands on FIRST. For GROUP_3, the present code gives true and THIRD, and the table gives the same. For NESTED, the present code gives false and FIRST; with the table the state is absent, so membership is false and the lookup falls back to FIRST. That comment therefore remains correct.

The table is private and read-only, so it adds nothing that other files could depend on. A map lookup relies on hashCode as well as equality, which is safe if ItemState is an enum, as it probably is. A test should pin all four group states to true and to their respective kinds, and should check that DIRECT and NESTED give false and still convert to FIRST.

@@ -10,6 +10,14 @@
 import app.storyboard3.Category
 import app.storyboard3.ItemState
 import com.prisavia.music.module.creation.mv4.optimize_storyboard.StoryboardItem
+
+// The only list of group states: a state is grouped exactly when it has an entry here.
+private val groupKindByState: Map<ItemState, PreviewState.Grouped.GroupKind> = mapOf(
+    ItemState.GROUP_1 to PreviewState.Grouped.GroupKind.FIRST,
+    ItemState.GROUP_2 to PreviewState.Grouped.GroupKind.SECOND,
+    ItemState.GROUP_3 to PreviewState.Grouped.GroupKind.THIRD,
+    ItemState.GROUP_4 to PreviewState.Grouped.GroupKind.FOURTH,
+)
 
 /**
  * Each category reads only some arguments: mainItems and selectedChildItem only in MAIN, and
@@ -122,17 +130,10 @@
     }
 }
 
-fun ItemState.isGroupedType(): Boolean = this == ItemState.GROUP_1 ||
-    this == ItemState.GROUP_2 ||
-    this == ItemState.GROUP_3 ||
-    this == ItemState.GROUP_4
+fun ItemState.isGroupedType(): Boolean = this in groupKindByState
 
 /**
  * Callers check isGroupedType first; any other state lands on FIRST, the same result as GROUP_1.
  */
-fun ItemState.toGroupKind(): PreviewState.Grouped.GroupKind = when (this) {
-    ItemState.GROUP_2 -> PreviewState.Grouped.GroupKind.SECOND
-    ItemState.GROUP_3 -> PreviewState.Grouped.GroupKind.THIRD
-    ItemState.GROUP_4 -> PreviewState.Grouped.GroupKind.FOURTH
-    else -> PreviewState.Grouped.GroupKind.FIRST
-}
+fun ItemState.toGroupKind(): PreviewState.Grouped.GroupKind =
+    groupKindByState[this] ?: PreviewState.Grouped.GroupKind.FIRST
